The still wallpaper screen's base fragment looks up the ChipGroup while it inflates its layout, only to confirm that it exists. It then throws the reference away, because the binding it stores only carries the root and the RecyclerView. A subclass that wants to work with the chips has to search the inflated tree a second time and has no clear moment to do it. The base should keep the ChipGroup it already found and let subclasses read it, nullable or required. Subclasses should also be able to react once, right after the views are bound.

Today injectViews runs during attach, guarded by the injected flag so it does real work only once. It inflates layout 2131558681 through the host activity's inflater. It looks up the RecyclerView under id 2131363978 and then the ChipGroup under id 2131364625. When both are present it builds a StillWallpaperBinding from the ConstraintLayout root and the RecyclerView, stores it on the StillWallpaperFragment subclass, and returns. When either lookup comes back null, it throws a NullPointerException that names the missing id's resource.

The ChipGroup result only goes into a null check. The comment beside it says so directly: the ChipGroup has to be present, but the binding is built without it. So the base spends a lookup on a view it treats as required, and then leaves nothing behind that a subclass could use. Any code in StillWallpaperFragment that needs the chips has to repeat ViewFinder.findChildViewById with the same id against the binding's root. That spreads the id across two classes. It also leaves open when that second lookup is safe to run.

What I want is for the base to hold on to the ChipGroup, and to offer two ways of getting at it. One is a plain getter that returns null before injection has finished or after it failed. The other is a require-style method that throws while nothing has been stored, matching how fragments usually expose values that must exist. On top of that, a protected hook should run once, at the end of a successful injectViews. It receives the binding that was just stored and the ChipGroup. That gives subclasses a defined point to wire up the chips without overriding onAttach, which is final here.

I considered widening StillWallpaperBinding to carry the ChipGroup. That is the more natural home for it, but the binding type lives outside this class and is built elsewhere from its constructor. Changing its shape would reach well past the one screen this base serves. Keeping the reference on the base leaves the binding and the subclass's binding property exactly as they are. The hook is a no-op by default, so StillWallpaperFragment compiles and behaves as before without overriding anything. And since the hook is protected and not abstract, adding it does not force the final subclass to change.

The stored field is private and written in one place only: inside injectViews, after the binding has been assigned and before the hook runs. I assign the binding first and the ChipGroup second. Inside the hook, and afterwards, getChipGroup and requireChipGroup then agree with the binding that is already in place. I keep the binding in a local variable so the hook receives the same instance that was stored, without reading the property back through the subclass.

The failure paths are unchanged. If the RecyclerView is missing, the ChipGroup is never looked up, and the field stays null. If the RecyclerView is present but the ChipGroup is not, missingId has already moved to 2131364625. The same resource name goes into the same NullPointerException message, and the field again stays null. Neither the binding nor the hook is touched on those paths. The exception type, the message text and the order of the lookups all stay as they are.

Now take an example. A host layout contains both views. Today, after attach, fragment.binding holds the root and the RecyclerView, and the ChipGroup reference is gone; the subclass has to find it again. With the new lines the same attach stores the binding and keeps the ChipGroup. getChipGroup returns that exact ChipGroup instance, and onViewsInjected is called once with both. In a second case the layout lacks id 2131364625. Today that throws a NullPointerException naming that resource, and it still does. Afterwards getChipGroup returns null, and requireChipGroup throws an IllegalStateException saying injection has not completed.

The injected flag is flipped before inflation begins, and I am leaving that alone. A second call to injectViews, such as the onAttach(Context) call right after onAttach(Activity) has already run, is therefore still a no-op. The hook thus runs at most once per fragment instance. If a subclass's hook throws, the binding and the ChipGroup are already stored and the flag is already set. The exception propagates out of onAttach just as an inflation failure would, and nothing is retried. That matches the existing comment on injected, so that comment stays true.

Threading is not a concern here. injectViews runs from onAttach on the main thread, and the accessors are meant for the same thread's lifecycle callbacks. So the field needs neither volatile nor the componentLock. The componentManager field is volatile because generatedComponent can be reached from anywhere, and that reasoning does not apply to this view reference.

Two comments become false or incomplete and need to be mended. The header says attach stores a StillWallpaperBinding on the subclass; it should also say that the ChipGroup is kept and how subclasses reach it. The comment inside the ChipGroup branch says the ChipGroup only has to be present. It should now say that it is required and kept alongside the binding, while the binding itself is still built from the root and the RecyclerView alone. The MainActivity cast and its comment stay as they are, since this feature does not touch how the inflater is obtained.

Callers notice only additions. There are two new public final methods, getChipGroup and requireChipGroup, and one protected overridable method, onViewsInjected. StillWallpaperFragment extends this base and does not override the new hook, so it keeps getting the same binding at the same moment it does today.

A test should pin down three things. First, with a layout that has both ids, getChipGroup returns the same instance that findChildViewById yields for 2131364625, and an overriding hook is called exactly once with the stored binding and that instance, even when onAttach runs through both overloads. Second, with the ChipGroup missing, the NullPointerException message still names that resource, getChipGroup is null, and requireChipGroup throws IllegalStateException. Third, before attach, requireChipGroup throws and getChipGroup returns null.

@@ -1,7 +1,9 @@
 /*
  * Base for the still wallpaper screen's fragment. It lazily creates the fragment's component,
  * hands out a Context and LayoutInflater wrapped around it, and during attach inflates the layout
- * once, storing a StillWallpaperBinding on the StillWallpaperFragment subclass. getContext and
+ * once, storing a StillWallpaperBinding on the StillWallpaperFragment subclass and keeping the
+ * ChipGroup it finds, which subclasses reach through getChipGroup, requireChipGroup or the
+ * onViewsInjected hook that runs once the views are bound. getContext and
  * onGetLayoutInflater depend on the wrapper that ensureViewContext creates during onAttach.
  * ViewModel factory wrapping is delegated to ViewFinder.
  */
@@ -48,6 +50,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * The ChipGroup found by injectViews; stays null until injectViews has bound the views and is
+     * never reset here, so it keeps pointing at the first inflated layout.
+     */
+    private ChipGroup chipGroup;
+
     // Lazily creates the component manager; double-checked under componentLock.
     @Override
     public final Object generatedComponent() {
@@ -125,7 +133,35 @@
         return ViewFinder.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Inflates the layout through the host activity and binds its views to the fragment's binding property. */
+    /**
+     * Returns the ChipGroup found while the layout was inflated in injectViews, or null before
+     * injection has finished or when it failed on a missing view.
+     */
+    public final ChipGroup getChipGroup() {
+        return chipGroup;
+    }
+
+    /** Like getChipGroup, but throws IllegalStateException while no ChipGroup has been stored. */
+    public final ChipGroup requireChipGroup() {
+        ChipGroup chips = chipGroup;
+        if (chips == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has no ChipGroup; injectViews has not completed.");
+        }
+        return chips;
+    }
+
+    /**
+     * Called once, at the end of a successful injectViews, with the binding just stored on the
+     * fragment and the ChipGroup found next to it. Does nothing by default.
+     */
+    protected void onViewsInjected(StillWallpaperBinding binding, ChipGroup chipGroup) {
+    }
+
+    /**
+     * Inflates the layout through the host activity, binds its views to the fragment's binding
+     * property, keeps the ChipGroup and then calls onViewsInjected.
+     */
     public final void injectViews() {
         if (!injected) {
             injected = true;
@@ -144,10 +180,15 @@
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131363978, view);
             if (recyclerView != null) {
                 missingId = 2131364625;
-                // The ChipGroup only has to be present; the binding is built from the root and the
-                // RecyclerView alone.
-                if ((ChipGroup) ViewFinder.findChildViewById(2131364625, view) != null) {
-                    fragment.binding = new StillWallpaperBinding((ConstraintLayout) view, recyclerView);
+                // The ChipGroup is required and is kept on this base next to the binding, which is
+                // still built from the root and the RecyclerView alone.
+                ChipGroup chips = (ChipGroup) ViewFinder.findChildViewById(2131364625, view);
+                if (chips != null) {
+                    StillWallpaperBinding binding = new StillWallpaperBinding((ConstraintLayout) view, recyclerView);
+                    fragment.binding = binding;
+                    // Stored after the binding so the accessors agree with it inside the hook.
+                    chipGroup = chips;
+                    onViewsInjected(binding, chips);
                     return;
                 }
             }
